When one image upload fails, publishing stops. Tapping publish again uploads every picked image a second time, including the ones that already succeeded. That is slow and wastes data on a weak connection. Worse, uploads from the failed attempt keep reporting into the new attempt. If an image was removed in between, a late result can crash the screen or send a post with a "null" image URL. A retry should upload only the images that are still missing, and results from earlier attempts must not touch the current one. A second tap while a publish is running, and results that arrive after the screen is closed, should also do nothing.

Today publish() sizes mImageUrls and mUploadsLeft to the adapter's paths and clears mUploadFailed. It then starts one upload per path and passes the loop index as the position. Each success writes its URL at that position, decrements mUploadsLeft, and sends once the count reaches zero with no failure seen. The first failure sets mUploadFailed, dismisses the progress and shows "图片上传失败！". After that the user's only option is to tap publish again.

That retry starts from nothing. The three fields are overwritten, and every path is uploaded again. The URLs the server already returned for the successful images are thrown away. Take three images where the second fails. The first and third succeed, mUploadsLeft ends at 1, and the toast appears. A retry then sets mUploadsLeft to 3 and uploads all three again.

The more serious problem is that nothing ties a callback to the publish that started it. The listener closes over the shared fields, not over a snapshot. Suppose that after the failure the user removes the third image and taps publish. The new mImageUrls has length 2. If the old third upload only finishes now, its success runs mImageUrls[2] = imageUrl on the main thread and throws ArrayIndexOutOfBoundsException.

Even without a removal, an old success for position 0 decrements the new attempt's counter. The count can then reach zero while a slot is still null. TextUtils.join appends each token as an object, so the post goes out with the literal text "null" among its image URLs.

Two more gaps come from the same lack of an owner. Nothing stops a second tap on publish while uploads or the request are running, and each tap starts a full new round. Also, callbacks posted to mHandler after the screen is gone still run and may call send() for a closed screen.

So what is missing is a notion of a publish attempt, plus a memory of what has already been uploaded. I will keep a map from local path to returned URL that lives for the activity. Every success stores into it, whichever attempt it belongs to. An upload that finished is just as valid after its attempt was given up, and keeping it is what makes a retry cheap.

An int mAttempt is bumped at the start of each upload round. Each listener captures its round's value in a final local. A success records its URL in the map first, then returns early if its attempt is no longer current, so it never touches mImageUrls or mUploadsLeft. A stale failure also returns early, so it cannot dismiss the progress or toast over a newer attempt.

I thought about cancelling the old uploads instead. The file only calls OssManager.getInstance().upload, and I should not assume the manager offers a cancel. Tagging results with their attempt needs nothing from outside the file.

With the map in place, publish() first fills every slot whose path is already stored. It counts only the rest into mUploadsLeft and starts uploads just for those. The loop index is still passed as the position, so the callbacks keep placing URLs by the position they get back, and the joined order still follows the adapter. If every path is already stored, there is nothing to wait for, so publish() joins and sends at once.

Keying by path is enough because the adapter's data is the list of picked paths. A path removed and picked again maps to the same file, and reusing its URL is correct. In the three-image example, the retry finds the first and third paths in the map and sets mUploadsLeft to 1. It uploads only the second image and sends as soon as that one succeeds.

For the double tap, a boolean mPublishing is set just before showProgress() and checked first in publish(). It must be cleared on every path that hands control back to the user. Those paths are the first upload failure of the current attempt, the send failure, and a server reply whose flag is false. A true flag finishes the screen, so it can stay set there. The no-image path goes through the same guard, since it calls send() directly.

For teardown I add onDestroy. It bumps mAttempt and calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). Removing callbacks clears what is already queued. The bump covers runnables posted later by uploads still in flight: they find a mismatched attempt and stop after storing their URL, which is harmless.

Several comments become false and need fixing. The file header says send() runs only from the last success or directly when there are no images. The field comments describe the count as covering every picked path. The pre-decrement comment speaks of "3 images" where it now means images left to upload. The class comment gains a sentence on retries. The toast texts, the request arguments and the event stay exactly as they are. The route and the intent extra are untouched, so building the activity from an intent with setup() behaves as before.

A test should pin down four things. A retry after a partial failure uploads only the paths that did not succeed, and the joined images string keeps the adapter's order. A success from a superseded attempt neither throws nor changes the count of the current one. A second tap during a running publish starts no new uploads. A publish whose paths are all stored sends immediately without calling upload at all.

@@ -1,10 +1,12 @@
 /*
  * Publishes a post made of text and images. The picked local paths are the adapter's data.
- * publish() uploads every path through OssManager and stores each returned URL at its own index.
+ * publish() fills each index with a URL already uploaded for that path, and uploads only the other
+ * paths through OssManager, storing each returned URL at its own index and for later attempts.
  * Only the success that brings the pending count to zero, with no failure seen, calls send(). The
- * upload callbacks share mImageUrls, mUploadsLeft and mUploadFailed. Each callback posts its work
- * to mHandler, so all reads and writes of that state happen on the main thread. send() is also
- * called directly when there are no images, and it ends the progress shown by publish().
+ * upload callbacks share mImageUrls, mUploadsLeft and mUploadFailed, but only callbacks of the
+ * current attempt touch them. Each callback posts its work to mHandler, so all reads and writes of
+ * that state happen on the main thread. send() is also called directly when there are no images or
+ * every image was uploaded before, and it ends the progress shown by publish().
  */
 package com.cc.unity;
 
@@ -31,12 +33,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.donkingliang.imageselector.utils.ImageSelector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Publishes a community post of the int extra "type" (1 news, 2 book, 3 famous): text and up to
  * nine picked images, uploaded first, then communityInfoPublish with their URLs joined by commas.
  * On success it posts EventMessage("/unity/UnityIssueActivity") so the feed refreshes, and closes.
+ * After a failed upload, publishing again uploads only the images that have no URL yet.
  */
 @Route(path = "/unity/UnityIssueActivity")
 public class UnityIssueActivity extends BaseActivity implements View.OnClickListener {
@@ -54,20 +59,36 @@
     /** Upload callbacks come off the main thread; they are handed to it here. */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds one slot per picked path, filled by upload position. The comma-joined result therefore
-     * keeps the adapter's order even when uploads finish out of order.
+     * Holds one slot per picked path, filled from mUploadedUrls or by upload position. The
+     * comma-joined result therefore keeps the adapter's order even when uploads finish out of
+     * order.
      */
     private String[] mImageUrls;
     /**
-     * Only successes count down. If any upload fails, the count never reaches zero, so send()
-     * cannot run for that publish.
+     * Counts the uploads started by the current attempt. Only their successes count down. If any
+     * of them fails, the count never reaches zero, so send() cannot run for that attempt.
      */
     private int mUploadsLeft;
     /**
-     * Reset on every publish. The first failure sets it, so the progress is dismissed and the
-     * toast shown only once even when several uploads fail.
+     * Reset on every publish. The first failure of the current attempt sets it, so the progress is
+     * dismissed and the toast shown only once even when several uploads fail.
      */
     private boolean mUploadFailed;
+    /**
+     * URLs already returned for local paths. A publish after a failed one takes them as they are
+     * and uploads only the paths that are missing here.
+     */
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Bumped by every upload round and by onDestroy. Callbacks compare it with the value of the
+     * round that started them and leave the shared upload state alone when it has moved on.
+     */
+    private int mAttempt;
+    /**
+     * Set when a publish starts. Cleared when it fails or the server does not accept the post, so
+     * the user can try again; a second tap before that does nothing.
+     */
+    private boolean mPublishing;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +124,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Uploads still running would report into a screen that is gone. Moving past their attempt
+        // and dropping the queued work makes their callbacks do nothing.
+        mAttempt++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mAddView) {
             // The selector is limited to the room left under the cap. For example, with 7 images
@@ -137,6 +167,11 @@
     }
 
     private void publish() {
+        // A tap while uploads or the request are still running is ignored, so the same post is
+        // not started twice.
+        if (mPublishing) {
+            return;
+        }
         final String content = mEtContent.getText().toString().trim();
         List<String> paths = mAdapter.getData();
         // A post needs text or at least one image. Either one alone is enough.
@@ -144,6 +179,7 @@
             ToastUtils.showShort("请输入内容或添加图片");
             return;
         }
+        mPublishing = true;
         showProgress();
         if (paths.isEmpty()) {
             // With no images, the post is sent at once with an empty images string and nothing is
@@ -151,13 +187,32 @@
             send(content, "");
             return;
         }
+        final int attempt = ++mAttempt;
         mImageUrls = new String[paths.size()];
-        mUploadsLeft = paths.size();
+        mUploadsLeft = 0;
         mUploadFailed = false;
+        // Paths uploaded by an earlier attempt take their stored URL at once. Only the rest are
+        // counted and uploaded.
         for (int i = 0; i < paths.size(); i++) {
+            String url = mUploadedUrls.get(paths.get(i));
+            if (url != null) {
+                mImageUrls[i] = url;
+            } else {
+                mUploadsLeft++;
+            }
+        }
+        if (mUploadsLeft == 0) {
+            send(content, TextUtils.join(",", mImageUrls));
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (mImageUrls[i] != null) {
+                continue;
+            }
+            final String path = paths.get(i);
             // The loop index is passed as the upload position, and the callbacks use the position
             // handed back to them to place each URL.
-            OssManager.getInstance().upload(mContext, i, paths.get(i), new OssManager.OnUploadListener() {
+            OssManager.getInstance().upload(mContext, i, path, new OssManager.OnUploadListener() {
                 @Override
                 public void onProgress(int position, long currentSize, long totalSize) {
                 }
@@ -167,9 +222,15 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Every finished upload is kept for later attempts, even one whose
+                            // attempt was given up, so a retry need not upload it again.
+                            mUploadedUrls.put(path, imageUrl);
+                            if (attempt != mAttempt) {
+                                return;
+                            }
                             mImageUrls[position] = imageUrl;
-                            // Pre-decrement: with 3 images, the third success takes the count from
-                            // 1 to 0, and only that call joins the URLs and sends.
+                            // Pre-decrement: with 3 images left to upload, the third success takes
+                            // the count from 1 to 0, and only that call joins the URLs and sends.
                             if (--mUploadsLeft == 0 && !mUploadFailed) {
                                 send(content, TextUtils.join(",", mImageUrls));
                             }
@@ -182,9 +243,14 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure from an earlier attempt must not end the current one.
+                            if (attempt != mAttempt) {
+                                return;
+                            }
                             // Later failures find the flag already set and do nothing.
                             if (!mUploadFailed) {
                                 mUploadFailed = true;
+                                mPublishing = false;
                                 dismissProgress();
                                 ToastUtils.showShort("图片上传失败！");
                             }
@@ -200,17 +266,21 @@
             @Override
             public void onSuccess(int statusCode, DataBean response) {
                 // Progress is dismissed on every reply, and the server's message is shown whatever
-                // the flag. Only a true flag posts the event and closes the screen.
+                // the flag. Only a true flag posts the event and closes the screen; otherwise the
+                // user may publish again, reusing the images already uploaded.
                 dismissProgress();
                 ToastUtils.showShort(response.getMsg());
                 if (response.isFlag()) {
                     EventBusUtil.sendEvent(new EventMessage("/unity/UnityIssueActivity"));
                     finish();
+                } else {
+                    mPublishing = false;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Exception e) {
+                mPublishing = false;
                 dismissProgress();
                 ToastUtils.showShort("发布失败，请稍后再试");
             }
